The metadata search test covers only one recovery from a broken connection: the next page fails once, the user retries on a healthy network, and 81 rows arrive. Nothing checks a retry while the connection is still down, or leaving the failed search and opening the tag again. A row count alone also says little about which pages were requested. Besides that, the test replaces the app's API and never puts it back, so a failure halfway can spoil later tests. Cover both situations, check the requested pages, and leave the app's API as it was after every test.

The paging test for the metadata search does everything inline. It launches the app with 80 extra "nature" videos, reads the API from RestClient, writes a dynamic proxy over the apiServicesV2 field by reflection, opens the tag, waits for the retry button, clears a local flag and clicks. Then it scrolls until the adapter holds 81 items. That is one path through a feature whose interesting behaviour lies in how it fails and recovers.

The first gap is the retry that does not help. The flag goes to false before the only click, so that click always lands on a working network. A user on a bad connection taps Retry several times, and the screen has to show the error again each time and still be able to recover. If the second failure left the search stuck on a loading row, the present test would not notice.

The second gap is walking away. When the next page has failed, the user can go back to the collection and tap the tag again. That should start a fresh search from the first page, with no error carried over. The test never leaves the search, so a failure that lingers in some shared state would pass.

The third weakness is the check itself. A count of 81 says the list has the right length. It does not say whether a page was fetched twice on the way, or where the search resumed after the retry. The proxy already sees each search call and its page number in args[3], so remembering those numbers gives a much sharper statement at almost no cost.

There is also a problem with what the test leaves behind. The proxy goes into a static field and nothing restores the old value. When the test passes, the proxy is harmless, since its flag is false by then. When the wait for the error gives up, the flag is still true and the proxy stays in place. If RestClient survives into the next test in the same process, as it probably does, every next page of a search fails there too, and one broken test looks like several.

I want the replacement of the API to have a clear beginning and end, which is what a JUnit rule is for. A small nested class extending ExternalResource holds the flag, the recorded pages and the original API, and its after method writes the original back whether the test passes or throws. A try and finally block in each test would also work, but three tests would then repeat it, and the next person to add a case could forget it.

The rule must not touch RestClient when it is constructed. The test class asks for a lazily loaded application, and the present code reads the API only after the launch, so I keep that order: installing is an explicit call made once the screen is up. The field lookup is lazy for the same reason. Tests that never install the flaky search leave the remembered API null, and the after method then does nothing. The class has to be public, because the rule property is public and Kotlin refuses a public property of a private type.

The failing condition stays what it is today. With the flag set, a search for page 1 goes through, because 1 is not greater than 1, and a search for page 2 returns a Single that fails with an IOException saying "offline". Any other method is passed on to the real API. What is new is the bookkeeping: page 1 ends up in the served list and page 2 in the failed list. I read the page number only for search calls, so a method with no arguments or with other types in that position is never cast. The lists are CopyOnWriteArrayList and the flag is volatile, because I do not want to depend on which thread the app makes its calls from.

With 81 results in pages of 24, three full pages hold 72 rows and the fourth holds the remaining 9. After a recovery the served list should therefore begin with 1, 2, 3, 4. If the search asked for page 1 again after the retry, the list would begin 1, 1, 2, 3, and the comparison fails even if the adapter dropped duplicates and still reached 81. I compare only the first four entries, so a trailing request that finds nothing more does not break a test that is not about it.

For the retry on a dead network, the test notes how many failures there are when the error first appears and clicks with the flag still set. It then waits until the failed list has grown and the button is shown. Waiting for the button alone would prove nothing, since it is already on screen before the click. The growth of the list shows that the click really led to another request. All failures must be for page 2, which rules out a retry that skips ahead. Only then does the network come back, and a further click has to bring in everything.

I count failures as greater than before instead of exactly one more, because the app may ask for the page more than once by itself before it gives up. The present description speaks of a page that keeps failing, and the wait is a generous one, so I do not want to fix a number that this test has no reason to care about.

For leaving and returning, the test waits for the error, presses back, lets the app settle as the existing tag test does, restores the network and taps the tag again. No retry click is involved. The list must reach 81 and the retry button must not be shown. The expected pages are 1, 1, 2, 3, 4: the first 1 belongs to the abandoned search and the rest to the new one. If the second visit tried to continue where the first stopped, the second entry would be 2. The list and button have to be looked up again there, since the earlier views probably belong to a screen that is gone.

All three cases start from the same place, so the launch with the extra videos, the installation and the two taps move into one private function, and the scrolling until 81 rows are in moves into another. The existing test keeps its name, its wait for the error and its final count, and gains the page check. The stub data is the same 80 videos, so the numbers in the comments still hold.

I leave two neighbouring cases out. A first page that fails probably has its own presentation, and I would need to check that screen before pinning anything about it. A connection that drops at page 3 would mostly repeat the page 2 case and need a configurable threshold. What this does pin down is that the error comes back while the network is down, that recovery continues from the page that failed, that a new visit starts clean, and that no test inherits a broken API from this one.

@@ -7,9 +7,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -26,11 +29,40 @@
 import tv.vhx.video.metadata.MetadataSearchFragment
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Jobs D1–D3, each from the app's start as a user runs it. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class DetailsJobsTest {
+
+    /** The app's API on a network where every next page of a search fails for as long as [failing] is set. */
+    class FlakySearch : ExternalResource() {
+        private val field by lazy { RestClient::class.java.getDeclaredField("apiServicesV2").apply { isAccessible = true } }
+        private var real: ApiServicesV2? = null
+        @Volatile var failing = true
+
+        /** The pages asked for, in order: those that went through and those that failed. */
+        val served = CopyOnWriteArrayList<Int>()
+        val failed = CopyOnWriteArrayList<Int>()
+
+        fun install() {
+            val api = RestClient.apiServicesV2.also { real = it }
+            field.set(null, Proxy.newProxyInstance(api.javaClass.classLoader, arrayOf(ApiServicesV2::class.java)) { _, method, args ->
+                val page = if (method.name == "search") args[3] as Int else null
+                if (failing && page != null && page > 1) Single.error<Any>(IOException("offline")).also { failed.add(page) }
+                else method.invoke(api, *args.orEmpty()).also { page?.let { served.add(it) } }
+            })
+        }
+
+        // the field is static: the app's own API goes back even when the test fails
+        override fun after() {
+            real?.let { field.set(null, it) }
+        }
+    }
+
+    @get:Rule
+    val search = FlakySearch()
 
     /** D1: a collection opens from Browse with its header, tags, trailer, cast button and paged-in items. */
     @Test
@@ -111,28 +143,62 @@
     /** D3: a next page that keeps failing shows the network error; Retry pages the rest in, with no loading row left. */
     @Test
     fun metadataSearchShowsAFailingNextPageAndPagesInOnRetry() {
-        val screen = DetailsScreen.launch {
-            // 80 more "nature" videos: 81 results, pages of 24
-            repeat(80) { stubs.server.json("title" to "Nature $it", "content_type" to "video", "metadata" to mapOf("tags" to listOf(mapOf("name" to "nature"))))
-                .let { AppHost.server.state.add("videos", it) } }
-        }
-        // a network on which every next page fails until the user retries
-        var failing = true
-        val api = RestClient.apiServicesV2
-        RestClient::class.java.getDeclaredField("apiServicesV2").apply { isAccessible = true }.set(null,
-            Proxy.newProxyInstance(api.javaClass.classLoader, arrayOf(ApiServicesV2::class.java)) { _, method, args ->
-                if (failing && method.name == "search" && args[3] as Int > 1) Single.error<Any>(IOException("offline"))
-                else method.invoke(api, *args.orEmpty())
-            })
-        screen.tap("Mountain Stories")
-        screen.tapTag("nature")
+        val screen = openNatureSearch()
         val retry = screen.activity.findViewById<View>(R.id.network_error_retry_button)
         AppHost.waitUntil(20) { retry.isShown }
 
-        failing = false
+        search.failing = false
         retry.performClick()
-        val list = screen.activity.findViewById<RecyclerView>(R.id.searchResultRecyclerView)
-        // the user scrolls to the end until every page is in
+        screen.pageInAll()
+        assertEquals(listOf(1, 2, 3, 4), search.served.take(4))
+    }
+
+    /** D3: Retry on a network that is still down shows the error again; a later Retry goes on from the page that failed. */
+    @Test
+    fun metadataSearchShowsTheErrorAgainWhileTheNetworkStaysDown() {
+        val screen = openNatureSearch()
+        val retry = screen.activity.findViewById<View>(R.id.network_error_retry_button)
+        AppHost.waitUntil(20) { retry.isShown }
+        val failures = search.failed.size
+        retry.performClick()
+        AppHost.waitUntil(20) { search.failed.size > failures && retry.isShown }
+        assertEquals(setOf(2), search.failed.toSet())
+
+        search.failing = false
+        retry.performClick()
+        screen.pageInAll()
+        assertEquals(listOf(1, 2, 3, 4), search.served.take(4))
+    }
+
+    /** D3: a failed search that the user leaves doesn't follow them: the tag opens a new one, from its first page. */
+    @Test
+    fun metadataSearchStartsAfreshAfterLeavingAFailedOne() {
+        val screen = openNatureSearch()
+        AppHost.waitUntil(20) { screen.activity.findViewById<View>(R.id.network_error_retry_button).isShown }
+        screen.activity.onBackPressed()
+        AppHost.idle(20)
+
+        search.failing = false
+        screen.tapTag("nature")
+        screen.pageInAll()
+        assertFalse(screen.activity.findViewById<View>(R.id.network_error_retry_button).isShown)
+        assertEquals(listOf(1, 1, 2, 3, 4), search.served.take(5))
+    }
+
+    /** Opens the "nature" tag of a collection on the flaky network. */
+    private fun openNatureSearch() = DetailsScreen.launch {
+        // 80 more "nature" videos: 81 results, pages of 24
+        repeat(80) { stubs.server.json("title" to "Nature $it", "content_type" to "video", "metadata" to mapOf("tags" to listOf(mapOf("name" to "nature"))))
+            .let { AppHost.server.state.add("videos", it) } }
+    }.also {
+        search.install()
+        it.tap("Mountain Stories")
+        it.tapTag("nature")
+    }
+
+    /** The user scrolls to the end until every page is in, with no loading row left. */
+    private fun DetailsScreen.pageInAll() {
+        val list = activity.findViewById<RecyclerView>(R.id.searchResultRecyclerView)
         AppHost.waitUntil(20) { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == 81 }
     }
 }
